The debug graphics wrapper logs every call, including the ones that only read state or measure text: the thread-safety check, line width and color getters, string bounds, width and height, ascent, descent and font metrics. Layout code tends to make many of these, so the entries for actual drawing and state changes get lost among them. I want a way to create the wrapper so that these read-only calls are still forwarded but not logged. Creating it the way we do today should keep logging every call exactly as it does now.

The wrapper does one thing in every method. It builds a RuntimeException whose message is the method name, hands it to Logging.getInstance().process, and then forwards the call to the delegate. It makes no exceptions. The file comment says so ("Before each call it hands a new RuntimeException…"). The comment above getStringBounds also says that measurement calls are logged too, so every measured string adds one entry. That is the behaviour I want to make optional. I do not want to drop it.

The wrapper's job is to show what a piece of rendering code does to the graphics object. Calls such as getStringWidth, getAscent or getFontMetrics change nothing on the delegate. Text layout typically calls them several times for each string before it draws anything. A trace of a labelled chart therefore probably has more measurement entries than drawing entries. The entries that explain what ended up on screen are then hard to pick out. Every entry also carries a full stack trace, so the noise is not just one short line per call.

The split I want is between queries and everything else. Queries return a value read from the delegate: isThreadSafe, getLineWidth, getColor, getStringBounds, getStringWidth, getStringHeight, getAscent, getDescent and getFontMetrics. Everything else either draws (drawShape, drawLine, fillRectangle, drawString, stroke, fill and the others) or changes state (setLineWidth, setColor, setFont, translate, rotate, the path calls, beginPick and endPick). Those must always be traced, because they are the point of the wrapper. I do not want a finer switch, such as a set of method names or a predicate. Several messages are shared between overloads ("drawLine()", "fillRectangle()", "fill()"), so filtering by name would be ambiguous. It would also be a much larger feature than the problem calls for. A single boolean covers the case where queries drown out the rest.

The choice belongs at construction time. The wrapper already holds nothing but a final delegate, and the field comment makes a point of that: thread safety depends only on the delegate. A second final field keeps it that way. A setter would make the wrapper mutable, and the flag could change halfway through a frame. So I add a final boolean traceQueries and a second constructor that takes it. The existing one-argument constructor delegates to it with true.

Keeping the one-argument constructor as it is matters to callers. DebugCanvas builds the wrapper with new DebugIGraphics<>(iGraphics). The test passes DebugIGraphics::new to assertTraced as a one-argument factory and checks that the result is a DebugIGraphics. assertTraced most likely checks that every IGraphics method produces a trace, so it depends on the default staying "trace everything". The two constructors differ in arity, so the method reference still resolves to the one-argument form without ambiguity. The diamond in DebugCanvas is also unaffected.

Inside each query method, the logging line becomes conditional on traceQueries. Everything else about the call stays the same: the same message text, the same RuntimeException, and forwarding right after. A private helper such as traceQuery(String) would be the obvious way to avoid repeating the if in nine places. I do not take it, because it changes the recorded stack. The exception would be constructed one frame deeper, inside the helper, so query entries would have an extra top frame that no other entry has. Anything that reads these entries and skips a fixed number of frames to reach the caller of the graphics operation would then point at the wrong line for queries only. Keeping the construction inline gives every traced entry the same stack shape it has today.

One example makes the difference concrete. Take a caller that does getStringWidth("abc") and then drawString("abc", 0, 10). Under the present lines, and under the new lines with the one-argument constructor, Logging receives two exceptions, "getStringWidth()" and then "drawString()". With new DebugIGraphics<>(g, false), Logging receives only "drawString()". The width returned to the caller is whatever the delegate returns, in both cases, because the return statement is untouched.

A second example uses a state read-back. Take getLineWidth() followed by setLineWidth(2.0). With the flag off, only "setLineWidth()" is logged, and the delegate still sees both calls in order. With the flag on, both are logged as today. The state setters stay traced unconditionally, so a trace with queries off still shows every change to line width, color, font, dash, alpha, baseline and transform.

Several comments need mending because they become false or incomplete. The file comment says every call is logged and that the wrapper keeps no state beyond the delegate. Both need to mention the query switch, and I list the query methods there so the rule lives in one place. The constructor comment says a null delegate fails on the first forwarded call "after that call has already been logged". With queries off, that first call might be an untraced getAscent, so the sentence needs "if it is traced at all". The isThreadSafe comment speaks of a call being recorded even when the delegate throws. That still holds for a traced call, so I reword it to say so. The getStringBounds comment claims each measured string adds one entry. It now has to say that this holds only with query tracing on.

isThreadSafe deserves a moment's thought. It is a query by the definition above, and it may be called often by code that decides whether to render off the UI thread. Treating it as a query is consistent. With the flag on, nothing changes for it.

The null-delegate behaviour is unchanged. There is still no check, and the first forwarded call still throws a NullPointerException. The only difference is that, with queries off, a query that hits the null delegate leaves no log entry before the exception. The constructor comment now says this.

For tests, the existing assertTraced check should still pass unchanged through the one-argument constructor. A new test should construct the wrapper with false around a recording delegate. It should call each of the nine queries and pin down three things: Logging receives nothing for them, the delegate still receives each call, and the delegate's return value comes back unchanged. It should also call a couple of drawing and state methods on the same instance, such as setColor and drawString, and check that their entries still appear. Another case should build the wrapper with true and check that the query entries carry the same messages as before, for example "getFontMetrics()".

I leave the overload messages alone: "drawLine()" twice, "fillRectangle()" twice and "fill()" twice. Telling them apart is a separate concern, and changing message texts could break anything that matches on them. The two fill overloads are both drawing calls, so the switch treats them the same anyway.

@@ -1,10 +1,15 @@
 /*
  * Wraps another IGraphics and forwards every call to it unchanged. Before each call it hands a new
- * RuntimeException, whose message is the method name, to the Logging singleton's process method.
- * The exception is never thrown; a Throwable records the stack when it is constructed, so each
- * entry carries the call site of the graphics operation. Return values come straight from the
- * delegate, so the wrapper can stand in for the real graphics object without changing results. It
- * keeps no state of its own beyond that delegate.
+ * RuntimeException, whose message is the method name, to the Logging singleton's process method,
+ * unless the call is a query and query tracing was switched off in the constructor. Query calls are
+ * the ones that only read state or measure text: isThreadSafe, getLineWidth, getColor,
+ * getStringBounds, getStringWidth, getStringHeight, getAscent, getDescent and getFontMetrics. They
+ * change nothing on the delegate, but layout code tends to make many of them, so they can bury the
+ * drawing and state-changing calls in the log. The exception is never thrown; a Throwable records
+ * the stack when it is constructed, so each entry carries the call site of the graphics operation.
+ * Return values come straight from the delegate, so the wrapper can stand in for the real graphics
+ * object without changing results. It keeps no state of its own beyond that delegate and the
+ * query tracing choice.
  */
 package com.daltevex.igraphics;
 
@@ -23,18 +28,39 @@
     private final IGraphics<Color, Font> delegate;
 
     /**
-     * No null check is done here: a null delegate first fails with a NullPointerException on the
-     * first forwarded call, after that call has already been logged.
+     * Whether query calls are handed to Logging as well. Set once in the constructor; calls that
+     * draw or change state are traced either way.
+     */
+    private final boolean traceQueries;
+
+    /**
+     * Traces every call, queries included. No null check is done here: a null delegate first fails
+     * with a NullPointerException on the first forwarded call, after that call has already been
+     * logged.
      */
     public DebugIGraphics(IGraphics<Color, Font> delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * With traceQueries false, the query calls listed in the file comment are forwarded without a
+     * log entry, so the log shows only the calls that draw or change state. No null check is done
+     * here: a null delegate first fails with a NullPointerException on the first forwarded call,
+     * after that call has been logged if it is traced at all.
+     */
+    public DebugIGraphics(IGraphics<Color, Font> delegate, boolean traceQueries) {
         this.delegate = delegate;
+        this.traceQueries = traceQueries;
     }
 
     @Override
     public boolean isThreadSafe() {
-        // Logging comes before forwarding, so a call is recorded even when the delegate then
-        // throws.
-        Logging.getInstance().process(new RuntimeException("isThreadSafe()"));
+        // Logging comes before forwarding, so a traced call is recorded even when the delegate
+        // then throws. Queries build the exception inline rather than in a shared helper, so their
+        // entries have the same stack depth as every other entry.
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("isThreadSafe()"));
+        }
         return delegate.isThreadSafe();
     }
 
@@ -46,7 +72,9 @@
 
     @Override
     public double getLineWidth() {
-        Logging.getInstance().process(new RuntimeException("getLineWidth()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getLineWidth()"));
+        }
         return delegate.getLineWidth();
     }
 
@@ -70,7 +98,9 @@
 
     @Override
     public CPColor<Color> getColor() {
-        Logging.getInstance().process(new RuntimeException("getColor()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getColor()"));
+        }
         return delegate.getColor();
     }
 
@@ -173,39 +203,51 @@
 
     @Override
     public Rectangle2D getStringBounds(String text) {
-        // Measurement calls are logged too, not only drawing calls, so every measured string adds
-        // one entry.
-        Logging.getInstance().process(new RuntimeException("getStringBounds()"));
+        // Measurement calls are queries: with query tracing on, every measured string adds one
+        // entry; with it off, measurements are forwarded without any entry.
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getStringBounds()"));
+        }
         return delegate.getStringBounds(text);
     }
 
     @Override
     public float getStringWidth(String text) {
-        Logging.getInstance().process(new RuntimeException("getStringWidth()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getStringWidth()"));
+        }
         return delegate.getStringWidth(text);
     }
 
     @Override
     public float getStringHeight(String text) {
-        Logging.getInstance().process(new RuntimeException("getStringHeight()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getStringHeight()"));
+        }
         return delegate.getStringHeight(text);
     }
 
     @Override
     public double getAscent() {
-        Logging.getInstance().process(new RuntimeException("getAscent()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getAscent()"));
+        }
         return delegate.getAscent();
     }
 
     @Override
     public double getDescent() {
-        Logging.getInstance().process(new RuntimeException("getDescent()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getDescent()"));
+        }
         return delegate.getDescent();
     }
 
     @Override
     public CPFontMetrics getFontMetrics() {
-        Logging.getInstance().process(new RuntimeException("getFontMetrics()"));
+        if (traceQueries) {
+            Logging.getInstance().process(new RuntimeException("getFontMetrics()"));
+        }
         return delegate.getFontMetrics();
     }
 
